Groovy code and descriptions of a digital asset can only be given as XML attributes in an SNX file. An XML parser turns a literal line break in an attribute into a space, so a hand-written class that spans lines arrives as one line, and a `//` comment swallows everything after it. Let `groovy-code` and `description` also be given as nested elements of those names, with inner line breaks kept. Code should be taken exactly as written; a description may lose surrounding whitespace. Files that use the attributes must import as they do today, and Groovy code missing in both forms must still be refused.

The Groovy branch takes its source from one place only, `getRequiredAttributeStringValue(inElement, "groovy-code")`, and the description comes from `setOptionalProperty` with the name "description", which by its neighbours is read as an attribute too. Attributes are a poor home for text that spans lines. The XML specification has the parser replace each literal line break in an attribute value with a space before the application sees it, so by the time this importer runs the information is gone and nothing in Java can restore it.

For a description that is cosmetic, but for Groovy it changes the program. Take an attribute whose value is `// greet`, a line break, then `return 1`. The importer receives `// greet return 1`, which is a single comment, and the class no longer returns anything. Statements that rely on a line end instead of a semicolon break in the same way. An author can avoid this by writing `&#10;` for every line end, since character references survive normalisation, but nobody wants to maintain a class in that form. A generated file probably already does this, so the gap mostly concerns files written or edited by hand.

The natural XML answer is element content, where line breaks are kept and a CDATA section removes the need to escape `<` and `&`. I will accept a nested element with the same name as the attribute. Reusing the names means there is no new vocabulary to learn beyond the position. With a nested `groovy-code` holding the two lines above, the present lines ignore the child and ask for the attribute, which is absent, so the import is presumably refused. Under the new lines the string is `// greet`, a real line break, `return 1`, and the second line is code again.

I considered repairing the attribute value instead, for example by guessing where lines ended. That cannot work, because a space that was a line break looks like any other space. I also considered giving `img` the same treatment for symmetry. It does not need it: the payload is Base64, where whitespace carries no meaning, so normalisation loses nothing. Leaving the image branch alone keeps the feature to the two values whose line breaks matter.

Precedence needs a rule for an element that carries both forms. Today the attribute is the one that counts, and a file may contain a stray child that has never had any effect. So the attribute wins whenever it is present, even if it is empty, and the nested element is consulted only when the attribute is missing. That makes compatibility easy to argue: any file with the attribute goes through exactly the call it goes through now, including whatever that call does with an empty value.

When neither form has content, I want the refusal to stay the same as now. `readGroovyCode` therefore falls through to `getRequiredAttributeStringValue` instead of raising something of its own. A nested element that holds only whitespace is treated as absent, so an empty `groovy-code` child does not pass for a class with no source; it ends in the same required-attribute check. For the description, a blank or missing child leads back to the existing `setOptionalProperty` call, so it behaves like a file that says nothing about a description.

Whitespace at the ends deserves a different answer for the two values. Source code should be handed on untouched, because an importer has no business editing it and leading blank lines do no harm in Groovy. A description is prose, and an author will indent it to fit the surrounding XML. Given a nested `description` with a line break, `Line one`, a line break, `Line two` and a final line break, the present code takes no notice of it, while the new code sets `Line one`, a line break, `Line two`. Only the ends are trimmed; the inner break stays.

The nested description cannot go through `setOptionalProperty`, since that takes the parent element and a name. I set `ArgoAssetsField.DA_DESCRIPTION` through a `FieldChanges` object and `applyFieldChanges`. It happens at the same point in the sequence, between the short description and the source, so the order of the optional properties does not move. The `groovyCode` variable keeps its type and its meaning, so whatever consumes it later should need no attention, for a new asset or an existing one.

For the lookup of the child I use the namespace of the parent element. If the asset element has no namespace, a plain child matches; if a file puts its elements in one, the child is expected in the same one. One thing outside this class still has to be checked: if SNX files are validated against a schema before they reach the importer, that schema must allow the two nested elements, otherwise they are turned away earlier.

Tests should pin down the two-line Groovy example in nested form, both for a new id and for one that already exists, and compare the stored code character by character. Others should cover an element with both forms, where the attribute value must win, and a whitespace-only `groovy-code` child without the attribute, which must still be refused. For descriptions I would check that inner breaks survive, that the ends are trimmed, and that a blank child leaves the result the same as no child at all.

@@ -3,7 +3,8 @@
  * "format" attribute picks both the lookup (image asset or Groovy class, by id) and which payload
  * attribute is required. A new asset is built from the decoded payload and saved. An existing one
  * gets the payload through applyFieldChanges. Both paths then copy the optional descriptive
- * attributes.
+ * attributes. Groovy code and the description may each come as a nested element of the same name
+ * instead of an attribute, which keeps their line breaks.
  */
 package com.talbero.argo.business.reports;
 
@@ -20,6 +21,16 @@
 
 /**
  * Imports DigitalAsset entities from SNX XML files
+ *
+ * <p>An XML parser turns a literal line break inside an attribute value into a space. Groovy code
+ * and descriptions that span lines can therefore be given as nested elements:
+ * <pre>
+ * &lt;digital-asset id="..." format="..." short-description="..."&gt;
+ *   &lt;groovy-code&gt;&lt;![CDATA[ ... ]]&gt;&lt;/groovy-code&gt;
+ *   &lt;description&gt; ... &lt;/description&gt;
+ * &lt;/digital-asset&gt;
+ * </pre>
+ * If the attribute is present as well, the attribute is used.
  *
  * @see DigitalAsset
  */
@@ -38,14 +49,15 @@
 		String img = null;
 		String groovyCode = null;
 
-		// Only an exact GROOVY key takes the Groovy path and requires "groovy-code". A missing or
-		// any other format is read as an image from "img", as the exporter writes it.
+		// Only an exact GROOVY key takes the Groovy path and requires "groovy-code", as an attribute
+		// or a nested element. A missing or any other format is read as an image from the "img"
+		// attribute, as the exporter writes it.
 		if (!DigitalAssetTypeEnum.GROOVY.getKey().equals(format)) {
 			digitalAsset = DigitalAsset.findImageAsset(id);
 			img = getRequiredAttributeStringValue(inElement, "img");
 		} else {
 			digitalAsset = DigitalAsset.findGroovyClass(id);
-			groovyCode = getRequiredAttributeStringValue(inElement, "groovy-code");
+			groovyCode = readGroovyCode(inElement);
 		}
 
 		// Short-description is required only when creating. On update it is read as optional
@@ -81,11 +93,47 @@
 
 		// On create, this repeats the short description already passed to createDigitalAsset.
 		setOptionalProperty(inElement, "short-description", digitalAsset, ArgoAssetsField.DA_SHORT_DESCRIPTION);
-		setOptionalProperty(inElement, "description", digitalAsset, ArgoAssetsField.DA_DESCRIPTION);
+		applyDescription(inElement, digitalAsset);
 		setOptionalProperty(inElement, "source", digitalAsset, ArgoAssetsField.DA_SOURCE);
 		setOptionalProperty(inElement, "title", digitalAsset, ArgoAssetsField.DA_TITLE);
 		// The attribute is parsed as a boolean, matching the exporter's "is-pre-deployed"
 		// attribute.
 		setOptionalBooleanProperty(inElement, "is-pre-deployed", digitalAsset, ArgoAssetsField.DA_PRE_DEPLOYED);
 	}
+
+	private String readGroovyCode(Element inElement) throws BizViolation {
+		// Nested code is passed on exactly as written. Without it, the attribute is required.
+		String nestedCode = findNestedText(inElement, "groovy-code");
+		if (nestedCode != null) {
+			return nestedCode;
+		}
+		return getRequiredAttributeStringValue(inElement, "groovy-code");
+	}
+
+	private void applyDescription(Element inElement, DigitalAsset inDigitalAsset) throws BizViolation {
+		String nestedDescription = findNestedText(inElement, "description");
+		if (nestedDescription == null) {
+			setOptionalProperty(inElement, "description", inDigitalAsset, ArgoAssetsField.DA_DESCRIPTION);
+			return;
+		}
+		// The whitespace at both ends is only the layout of the XML file.
+		FieldChanges changes = new FieldChanges();
+		changes.setFieldChange(ArgoAssetsField.DA_DESCRIPTION, nestedDescription.trim());
+		inDigitalAsset.applyFieldChanges(changes);
+	}
+
+	/**
+	 * Returns the untrimmed text of the nested element with the given name, or null if there is none,
+	 * if it is blank, or if an attribute of the same name takes precedence over it.
+	 */
+	private String findNestedText(Element inElement, String inName) {
+		if (inElement.getAttribute(inName) != null) {
+			return null;
+		}
+		Element nested = inElement.getChild(inName, inElement.getNamespace());
+		if (nested == null || nested.getText().trim().isEmpty()) {
+			return null;
+		}
+		return nested.getText();
+	}
 }
